Two start-up tests promise more than they check. The declined-terms test says declining closes the program, but it would still pass if the splash also sent the version request or opened login. The null-version-answer test says the splash moves on "without an update offer", but it never checks that. Both should fail when the start goes further than they claim.

In decliningTheTermsCloses the test builds the splash, taps tv_cancel on the latest dialog, and then asserts two things: the splash is finishing, and GlobalVariables.getIsFirstLogin() is still true. Both are things a broken splash could satisfy. Suppose the cancel handler called finish() and then went on to the version check or straight to login. The test would stay green. "Closes the program" also means nothing else happens, and nothing checks that. versionAnswerWithoutDataGoesOn has the same gap. It calls getAppVersionSuccess(null), checks isFinishing, and takes the LoginActivity start. Its own comment, though, says this happens without an update offer, and no assertion backs that up.

The file already has the tools to check the "nothing else" part. server.requests().isEmpty() is used in the first-run test to show that no request leaves while the terms dialog is up. peekNextStartedActivity() on the application shadow is used to look at a queued start without consuming it. In the declined-terms test I assert that the server saw no request and that no activity start is queued. In the null-answer test I repeat both checks after startedActivity(LoginActivity.class). startedActivity probably takes the intent off the queue, since the comments say peeking leaves it in place for startedActivity. So an empty queue afterwards means login was the only screen started. I keep the file's own style of `assertTrue(x == null)`, the same way it writes `assertTrue(awaitRequest("safe.json") != null)`. That way no new static import is needed. I do not loosen any existing assertion.

A negative check is only worth something if the splash has had its chance to act. A click or callback may post work to the main looper, and a start queued there would not appear until the looper runs. So before the new checks I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported. The idle runs anything posted, so a stray startActivity or request call reaches the shadow queue or the server before I look. I considered reusing idleUntil, but it waits for something to become true, and here I am asserting that something stays absent.

Take a splash whose cancel handler calls finish() and then starts LoginActivity. Today decliningTheTermsCloses passes: isFinishing is true and the flag is still true. With the new lines, peekNextStartedActivity() returns the login intent, so the `== null` check fails. Now take a splash that, for a null answer, starts LoginActivity and also UpdateDialogActivity. Today the test passes, because startedActivity only looks at the first start. With the new lines, the second intent is still queued after login is taken, and the test fails.

One limit remains. If the splash sent a request from a background thread, the server might record it late, and the empty check could pass by chance. Neither test expects any request, though, and in the null-answer test the terms dialog is still open when the checks run. I leave the flag assertion and the existing comment in place, and add a short comment for each new check saying what "goes no further" means.

@@ -65,6 +65,12 @@
         assertTrue(splash.get().isFinishing());
         // Declining finishes the splash but leaves the first-run flag set.
         assertTrue(GlobalVariables.getIsFirstLogin());
+        // Closing means the start goes no further: once the main looper has run what the click
+        // posted, no version request has gone out and no next screen, neither the update offer
+        // nor login, is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
     /** APP-03: a newer version on the platform opens the update offer. */
@@ -116,6 +122,11 @@
         splash.getAppVersionSuccess(null);
         assertTrue(splash.isFinishing());
         startedActivity(LoginActivity.class);
+        // Login is the only screen started: no update offer is queued behind it, and no version
+        // request went out, since the terms dialog still holds the start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertTrue(server.requests().isEmpty());
     }
 
     /** APP-01, APP-05: a signed-in user goes to the home screen, whose first tab is the teaching space. */
